The arrival scan screen always shows at most 500 scanned rows. The number is hard-coded in the presenter, and nothing can change it. Crews working a large vehicle want to see every scanned row after an add, delete or upload. Smaller devices might want a shorter list. The screen should be able to pick how many rows a refresh shows, including showing all of them. The default stays at 500, so existing behaviour is unchanged, and the separate total count keeps reporting every stored row. Negative limits make no sense and should be refused.

Today every list refresh in this presenter goes through the private helper loadAllData. It calls mDataManager.loadAllArrivalLimitData(500) with the 500 written inline. loadAllArrivalData, addArrivalData and deleteArrivalData all build their emitted list from that helper. putArrivalList reaches it indirectly by calling loadAllArrivalData after its local delete. So one literal governs what the view sees in four flows, and no caller can influence it.

The comments already describe the consequence. loadAllArrivalSize exists because the list is capped. It counts the full result of mDataManager.loadAllArrivalData(), so with 620 rows stored the list shows 500 while the size shows 620. That split is sensible as a default. But a screen that wants to show everything has no way to ask for it. A screen that wants a shorter list for performance cannot ask for that either.

The feature is a display limit held by the presenter. It starts at 500, which I name as a public constant DEFAULT_DISPLAY_LIMIT so the default has one home instead of a bare literal. A limit of 0 means no cap. The presenter exposes a setter, a getter and a reset to the default. The screen's activity is declared against this presenter class directly rather than only the contract interface, so it can call these public methods without any change to ArrivalContract. I leave the contract alone so that no other implementer or view has to change.

I considered adding the setting to the contract's Presenter interface. That would force changes in another file and possibly other implementations. It adds nothing the activity cannot already reach through its typed presenter. I also considered a boolean "show all" flag next to a fixed 500. A single integer covers both needs, showing everything and choosing a different cap, with one field and one rule.

For the "no cap" case I route loadAllData to mDataManager.loadAllArrivalData() instead of passing some large number to the limited query. That call is already used in loadAllArrivalSize to mean every stored row, so I am not guessing at a new DataManager method. I am also not guessing at what the limited query does with an unusual argument such as 0. Any positive limit goes to loadAllArrivalLimitData exactly as 500 does now.

Threading needs a little care. loadAllData runs inside Observable.create blocks that go through RxUtils.rxSchedulerHelper(), which probably subscribes on a background scheduler. The setter will typically be called from the main thread. I make the field volatile so that a refresh started after the setter returns sees the new value. Inside loadAllData I read it once into a local. That way the zero check and the query use the same value, even if the setter runs concurrently.

Negative values have no meaning here, so the setter throws IllegalArgumentException and leaves the current limit untouched. I prefer failing loudly to silently clamping. A negative number most likely comes from a bug in the caller, such as a preference that was parsed wrongly. Zero is the only special value, and the field's comment and the setter's comment both say so.

The setter does not trigger a reload on its own. Changing the limit only affects the next refresh. The caller decides when to call loadAllArrivalData, which already refreshes both the list and the total. I avoid starting a subscription from a plain setter, which might run before a view is attached, when mView cannot yet receive results. I state this in the setter's comment so nobody expects the list to change instantly.

Several comments state the 500 figure as fact and have to follow the new behaviour. These are the class header, the comment in loadAllArrivalData, the example in loadAllArrivalSize and the comment inside loadAllData. I rewrite them to speak of the display limit, and I keep the 620-row example since it still holds under the default. loadAllArrivalSize itself does not change. It still counts every row regardless of the limit, which is exactly what makes the capped list plus the total meaningful.

Two worked inputs. With 620 rows stored and nothing configured, the list shows 500 rows and the total shows 620, both today and afterwards. After setDisplayLimit(0) and a call to loadAllArrivalData, today's code cannot express this at all. The new code emits all 620 rows through loadAllArrivalData(), and the total still shows 620. With setDisplayLimit(100), addArrivalData inserts the new row and emits the first 100 rows from loadAllArrivalLimitData(100). setDisplayLimit(-5) throws, and the next refresh still uses whatever limit was in force.

Edge cases beyond those are few. Calling resetDisplayLimit restores 500. A limit larger than the number of stored rows simply returns all rows through the limited query, as 500 does today with fewer rows. The selectAll, deleteConfirm, timer and upload-matching logic do not depend on the cap. They operate on the list the caller passes in, so they need no change. One consequence is worth knowing. With the limit at 0, selectAll on the view's list now covers every stored row rather than the first 500, because the view's list is larger.

A test should pin down the default: with a mocked DataManager, loadAllArrivalData leads to loadAllArrivalLimitData(500). After setDisplayLimit(0) it should lead to loadAllArrivalData() and not to the limited query. After setDisplayLimit(100) the limited query should receive 100. A negative argument should throw and leave getDisplayLimit unchanged. The delete and add flows should honour the configured limit the same way, since they share loadAllData.

@@ -1,7 +1,8 @@
 /*
  * Drives the arrival scan screen, combining a local store of scanned ArrivalData rows with server
  * calls. Scan events from RxBus are forwarded to the view once a view is attached. Local reads and
- * writes run inside Observable.create blocks, and the view is refreshed with at most 500 rows plus
+ * writes run inside Observable.create blocks, and the view is refreshed with at most a configurable
+ * number of rows (500 by default, or every stored row when the limit is 0) plus
  * a separate total count. Deletion is a two-step flow: deleteConfirm records the selected ids in
  * keys, and deleteArrivalData then removes exactly those ids. Uploads send the list to the server
  * and delete locally every row the server response does not name, while a separate interval timer
@@ -34,7 +35,17 @@
 
 public class ArrivalPresenter extends BasePresenter<ArrivalContract.View> implements ArrivalContract.Presenter {
 
+    /**
+     * Row cap applied to every list refresh until setDisplayLimit chooses another one.
+     */
+    public static final int DEFAULT_DISPLAY_LIMIT = 500;
+
     private final DataManager mDataManager;
+    /**
+     * Maximum number of rows each list refresh shows; 0 means no cap. It is volatile because the
+     * refresh blocks read it off the main thread.
+     */
+    private volatile int mDisplayLimit = DEFAULT_DISPLAY_LIMIT;
     /**
      * Holds the running elapsed-time timer so that timer() and setStopTimerRun can cancel it; it
      * is null when no timer is active.
@@ -87,8 +98,8 @@
 
     @Override
     public void loadAllArrivalData() {
-        // The list shown is capped at 500 rows by loadAllData, so loadAllArrivalSize is also
-        // started to report the true total.
+        // The list shown is capped at the display limit by loadAllData, so loadAllArrivalSize is
+        // also started to report the true total.
         addSubscribe(Observable.create((ObservableOnSubscribe<List<ArrivalData>>) emitter -> emitter.onNext(loadAllData()))
                 .compose(RxUtils.rxSchedulerHelper())
                 .subscribe(list -> {
@@ -99,8 +110,9 @@
 
     @Override
     public void loadAllArrivalSize() {
-        // This counts every stored row, not the 500-row page. For example, with 620 rows stored
-        // the list shows 500 while the size shows 620.
+        // This counts every stored row, not the capped page. For example, with 620 rows stored and
+        // the default limit the list shows 500 while the size shows 620; with the limit set to 0
+        // both show 620.
         addSubscribe(Observable.create((ObservableOnSubscribe<List<ArrivalData>>) emitter -> emitter.onNext(mDataManager.loadAllArrivalData()))
                 .compose(RxUtils.rxSchedulerHelper())
                 .subscribe(list -> mView.showAllArrivalSize(list.size())));
@@ -165,8 +177,42 @@
     }
 
     private List<ArrivalData> loadAllData() {
-        // Caps every list refresh in this presenter at 500 rows.
-        return mDataManager.loadAllArrivalLimitData(500);
+        // Caps every list refresh in this presenter at the display limit; a limit of 0 loads
+        // every stored row instead. The field is read once so the check and the query agree.
+        int limit = mDisplayLimit;
+        if (limit == 0) {
+            return mDataManager.loadAllArrivalData();
+        }
+        return mDataManager.loadAllArrivalLimitData(limit);
+    }
+
+    /**
+     * Sets how many rows each list refresh shows; 0 shows every stored row. The new limit applies
+     * from the next refresh, so call loadAllArrivalData afterwards to update the view. The total
+     * reported by loadAllArrivalSize is not affected.
+     *
+     * @param limit the maximum number of rows to show, or 0 for no cap
+     * @throws IllegalArgumentException if limit is negative; the current limit is kept
+     */
+    public void setDisplayLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        mDisplayLimit = limit;
+    }
+
+    /**
+     * @return the row cap used by list refreshes, or 0 when every stored row is shown
+     */
+    public int getDisplayLimit() {
+        return mDisplayLimit;
+    }
+
+    /**
+     * Restores the row cap to DEFAULT_DISPLAY_LIMIT from the next refresh on.
+     */
+    public void resetDisplayLimit() {
+        mDisplayLimit = DEFAULT_DISPLAY_LIMIT;
     }
 
     @Override
